TxnStats only exposes per-quarter counts and amounts, so any caller wanting a whole-period figure must loop over the slots itself. A plain loop over the raw arrays counts negative entries and lets a single NaN amount poison the sum, unlike the indexed getters. The class should offer a total transaction count and a total amount across all quarter slots, read with the indexed getters' zero rule.

The class keeps one int and one double per quarter. The indexed getters clamp what they return: getNumTransactionsPerQTR(int) gives back the stored count only when it is greater than zero, and getTotalTransactionsAmtPerQTR(int) does the same for amounts, so a negative amount and a NaN both read as 0. The indexed setters store whatever they are given, though, so the arrays themselves can hold values the getters never report. The only ways to get a figure over the whole period today are to call the indexed getters once per quarter, or to take the raw array from the whole-array getter and sum it. The second gives a different answer whenever a slot is negative or NaN. RFM scoring probably needs such totals for its frequency and monetary sides, which makes this easy to get wrong.

I want two read-only methods, one summing counts and one summing amounts. Each loops over the current array length and adds the indexed getter's result for each slot. Going through the indexed getter, instead of repeating the > 0 test, keeps a single definition of how a slot reads. If that rule ever changes, the totals follow it. Looping to the array's length and not to a fixed 4 matters because a whole-array setter may install an array of another length. The field comment already says the indexed methods follow that length, and the totals should too. I considered storing running totals updated by the setters. The whole-array setters and the mutable array handed out by the whole-array getter would let those go stale, so computing on demand is the only reliable way.

Here is an example. Take counts stored as 3, -2, 0, 5. Today, summing the array returned by the whole-array getter gives 6, while the indexed getters read 3, 0, 0, 5. The new count total returns 8, matching the indexed view. Take amounts 100.0, NaN, -12.5, 40.25. A raw sum is NaN, but the new amount total returns 140.25, because the NaN and the negative slot each add zero.

Edge cases: an empty array gives 0 and 0.0. An array longer than four is summed in full. If a caller passes null to a whole-array setter, the new methods throw NullPointerException on the length read, exactly as the indexed getters already do, so nothing new fails. The count total is an int like the per-slot counts. Overflow would need per-quarter counts whose sum passes the int limit, which the per-slot type does not prevent. Nothing existing changes: the indexed getters, setters and toString are left as they are, and every current caller compiles and gets the same values.

A test should pin down the mixed-sign and NaN examples above. It should cover a default fresh instance (both totals zero) and an array of length other than four installed through a whole-array setter. It should also show that writes made through the indexed setters are reflected in the totals right away.

@@ -85,6 +85,18 @@
 
     }
 
+    /**
+     * Sums the counts over every quarter slot, reading each slot the way the indexed getter does,
+     * so a negative stored count adds nothing. Follows the current array length.
+     */
+    public int getTotalNumTransactions() {
+        int total = 0;
+        for (int index = 0; index < numTransactionsPerQTR.length; index++) {
+            total += getNumTransactionsPerQTR(index);
+        }
+        return total;
+    }
+
     public void setNumTransactionsPerQTR(int index, int value) {
         // An index past the end is ignored without error, and a negative value is stored as given
         // even though the indexed getter reads it as 0.
@@ -104,6 +116,19 @@
             return totalTransactionsAmtPerQTR[index] > 0 ? totalTransactionsAmtPerQTR[index] : 0;
         }
         return 0;
+    }
+
+    /**
+     * Sums the amounts over every quarter slot, reading each slot the way the indexed getter does,
+     * so a negative or NaN amount adds nothing instead of skewing the total. Follows the current
+     * array length.
+     */
+    public double getTotalTransactionsAmt() {
+        double total = 0;
+        for (int index = 0; index < totalTransactionsAmtPerQTR.length; index++) {
+            total += getTotalTransactionsAmtPerQTR(index);
+        }
+        return total;
     }
 
     public void setTotalTransactionsAmtPerQTR(int index, double value) {
